The coverage bar always paints covered code green and uncovered code red, and callers cannot change that. Views that need other colours, such as a colour-blind-friendly palette or a theme, have no way to get them. Callers should be able to choose both colours, with today's green and red as the default.

Today paintBar fills the covered part of the bar with the GREEN constant and the remainder with RED. Both are public static finals, and the painter keeps no state of its own. Every instance therefore paints identically. The cell renderers and the scaled icon each create their own painter with the no-argument constructor, so a per-instance choice fits how the class is already used.

I want to add a constructor that takes the covered and uncovered colours and stores them in final fields. An explicit no-argument constructor will delegate to it with GREEN and RED, so existing callers keep compiling and keep getting the same pixels. The two fillRect calls will use the fields instead of the constants. I am keeping GREEN and RED public, because other code may reference them, and they now serve as the defaults. I considered overloading paintBar with colour parameters. That would double an already long parameter list and force every call site to repeat the colours, whereas the painter is created once per renderer. Setters would make a painter shared across cells mutable mid-paint, so constructor arguments it is.

The grey fill for negative coverage and the dark grey outline stay as they are, because they do not mean covered or uncovered. The header comment and the inline example about the 68-pixel green and red parts describe the colours as fixed, so I will reword them to speak of covered and uncovered colours with green and red as the defaults. I do not guard against null colours. The constructor documents that both colours are expected.

Take barWidth 136 and coverage 0.5. Today that gives 68 green pixels followed by 68 red ones. With a painter built as new CoverageBarPainter(Color.blue, Color.orange), the same call gives 68 blue pixels followed by 68 orange ones, and the geometry is unchanged. A test should render into a BufferedImage with both constructors. It should check that the default painter still produces GREEN and RED at the expected x positions, that a custom painter produces its own colours, and that negative coverage still fills with grey in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar split green for the covered fraction and red for the rest, preceded by a
+ * Draws a bar split into the covered colour for the covered fraction and the uncovered colour
+ * for the rest (green and red unless other colours are passed in), preceded by a
  * right-aligned percentage label when showText is set. The short overload paints at the origin
  * with the label shown. A negative coverage takes the grey branch instead of the split, and the
  * graphics colour is restored at the end.
@@ -20,6 +21,22 @@
 public class CoverageBarPainter {
     public static final Color GREEN = new Color(0, 220, 0);
     public static final Color RED = new Color(220, 0, 0);
+
+    private final Color coveredColor;
+    private final Color uncoveredColor;
+
+    public CoverageBarPainter() {
+        this(GREEN, RED);
+    }
+
+    /**
+     * Creates a painter that fills the covered part of the bar with coveredColor and the
+     * rest with uncoveredColor. Both colours are expected to be non-null.
+     */
+    public CoverageBarPainter(Color coveredColor, Color uncoveredColor) {
+        this.coveredColor = coveredColor;
+        this.uncoveredColor = uncoveredColor;
+    }
 
     public void paintBar(Component c, Graphics g, float coverage, int w, int h) {
         paintBar(c, g, coverage, true, 0, 0, w, h);
@@ -54,11 +71,11 @@
 
         if (validCoverage) {
             // Coverage is used as a fraction, so barWidth 136 and coverage 0.5 give a 68-pixel
-            // green part followed by a 68-pixel red part.
+            // part in the covered colour followed by a 68-pixel part in the uncovered colour.
             int coveredWidth = (int) (barWidth * coverage);
-            g.setColor(GREEN);
+            g.setColor(coveredColor);
             g.fillRect(x + offset, y + vpad, coveredWidth, vpad * 2 + 2);
-            g.setColor(RED);
+            g.setColor(uncoveredColor);
             g.fillRect(x + offset + coveredWidth, y + vpad, barWidth - coveredWidth, vpad * 2 + 2);
         } else {
             g.setColor(new Color(230, 230, 230));
